The scrap library only reads scraps; it cannot change them. A scrap's text can't be written or cleared through it, so a caller has to write the .txt file itself and then reload the whole folder. Removal has a similar gap: `removeScrap` deletes the files but leaves the scrap in the cached list. Until someone reloads, the list keeps showing a scrap whose files are gone.

The library should let callers set or clear a scrap's text. After either change, the list should reflect what is on disk without a full reload, and the caller should learn whether writing the text worked.

Today `getScrapList` builds `scraps` once from `listPdfs(scrapDir)`. Each entry holds the absolute pdf path, the absolute png path and the text read from the sibling .txt file. The list is only rebuilt when `reload` is true or nothing is cached. `removeScrap` takes any of the three paths, cuts it at the last dot and deletes base.pdf, base.png and base.txt. Its own comment admits that the cached list is left alone, so the next call needs `reload` true. There is also no way to change a scrap's text at all. The only writer of .txt files is whatever code creates the scrap.

Here is an example. Say the scrap folder holds /s/ab.pdf and /s/ab.txt containing "hello". `getScrapList(null, false)` gives one scrap with text "hello". After `removeScrap("/s/ab.png")`, `getScrapList(null, false)` still returns that scrap, now pointing at /s/ab.pdf, which no longer exists. To change "hello" into "world", a caller must write /s/ab.txt by hand and then call with `reload` true. That rescans the folder and rereads every text file just to update one entry.

The root cause is that the cache only holds `Scrapped` objects. I can't find an entry again from a path given by a caller, because I can't rely on anything beyond the constructor and `getText()`. So I keep a second list, `scrapPdfs`, parallel to `scraps`. It holds the `File` each entry was built from. It is simply the list `listPdfs` returns, stored instead of thrown away. Since both lists are filled in the same loop, index i of one always matches index i of the other.

Another option is to rebuild the cache lazily by setting `scraps` to null after each change. That throws away the whole list and forces a full rescan on the next read. The parallel list lets me touch only the one changed entry. I also prefer storing the original `File` over a base string built from ".pdf". The extension check in `listPdfs` ignores case, so a scrap may be ab.PDF. Rebuilding "base.pdf" would then name a file that does not exist on a case-sensitive file system.

Lookup compares bases as absolute paths. The caller's path is cut at the last dot, as `removeScrap` already does, and turned into `new File(base).getAbsolutePath()`. Each cached pdf's absolute path is cut by its four-character extension. The cached files may come from a relative `scrapDir`, while callers pass the absolute paths stored in a `Scrapped`, so both sides must be made absolute before comparing. When nothing is cached yet, `scrapPdfs` is null, and the lookup returns -1 so that nothing is touched.

To build one entry the same way everywhere, I move the loop body of `getScrapList` into a small static helper, `toScrapped`. It keeps the original base computation and its comment. The reload loop then fills `scrapPdfs` and maps each file through the helper. The result is identical to today, entry for entry and in the same newest-first order.

For removal, after deleting the files, `removeScrap` drops the matching entry from both lists. It does this only if the cached pdf really no longer exists. Deleting "base.pdf" silently fails for an ab.PDF on a case-sensitive system. In that case, dropping the entry would hide a scrap that is still on disk, and the list should show what the folder holds. I rewrite the comment that claimed the cache is left as it is.

The new `setScrapText(path, text)` takes any of the scrap's paths, just like `removeScrap`. It writes base.txt as UTF-8, because `readText` decodes with that charset. A null text deletes the file, and it counts as success when no file was there to begin with. Null is the right signal for clearing because it is exactly what `readText` gives for a missing file. An empty string is written as an empty file, which reads back as "". Under the existing filter comment, that makes the scrap match an empty filter, so the two cases stay distinct.

The method returns a boolean rather than throwing. `readText` swallows `IOException` into a plain null, and a boolean keeps the same tone while still telling the caller whether the disk changed. After writing, the cached entry is rebuilt with `toScrapped` from the stored pdf file. If the write failed, the entry still reflects whatever text is on disk and never claims a value that was not saved. The class comment about keeping lists until a reload also needs a word about changes made through the library.

With the new code, take the same /s/ab example. `setScrapText("/s/ab.pdf", "world")` returns true. `getScrapList("world", false)` then returns the scrap with text "world", and `getScrapList("hello", false)` returns nothing, all without rescanning. `removeScrap("/s/ab.png")` followed by `getScrapList(null, false)` now returns an empty list.

Tests should cover several cases. Removal with `reload` false must drop the entry, and if `scrapDir` is relative, it must do so for an absolute path argument. Setting text must change filtering without a reload. A null text must remove the .txt file, and an empty text must still match an empty filter. Calling either method before any list is cached must work and must not create a cache. An uppercase .PDF scrap should stay listed if its delete does not happen. Callers that only read lists, such as the scrapbook fragment, see no difference.

@@ -1,6 +1,7 @@
 /*
  * Builds the scrap and scrapbook lists from two folders and keeps them until a caller asks for a
- * reload. A scrap is found by its .pdf file, and the .png and .txt beside it share its base name.
+ * reload, updating a cached scrap when it is changed through this class. A scrap is found by its
+ * .pdf file, and the .png and .txt beside it share its base name.
  * All public methods are synchronized, so a reload never interleaves with a read, and callers
  * always receive a new list they may change.
  */
@@ -22,6 +23,8 @@
 	private final File scrapDir;
 	private final File scrapbookDir;
 	private List<Scrapped> scraps;
+	// The pdf file each cached scrap was built from, at the same index as in scraps.
+	private List<File> scrapPdfs;
 	private List<Scrapbook> scrapbooks;
 
 	public ScrapLibrary(File scrapDir, File scrapbookDir) {
@@ -33,11 +36,9 @@
 	public synchronized List<Scrapped> getScrapList(String filter, boolean reload) {
 		if (reload || scraps == null) {
 			scraps = new ArrayList<Scrapped>();
-			for (File pdf : listPdfs(scrapDir)) {
-				// Cuts the four-character extension to get the base, for example /s/ab.PDF becomes
-				// /s/ab; the png and txt paths are built even when those files are absent.
-				String base = pdf.getPath().substring(0, pdf.getPath().length() - 4);
-				scraps.add(new Scrapped(pdf.getAbsolutePath(), new File(base + ".png").getAbsolutePath(), readText(new File(base + ".txt"))));
+			scrapPdfs = listPdfs(scrapDir);
+			for (File pdf : scrapPdfs) {
+				scraps.add(toScrapped(pdf));
 			}
 		}
 		List<Scrapped> result = new ArrayList<Scrapped>();
@@ -64,12 +65,48 @@
 	/** 스크랩의 PDF, 이미지, 글을 지운다. path 는 그 중 하나 */
 	public synchronized void removeScrap(String path) {
 		// The base is the path up to the last dot, so any of the three files names the scrap, e.g.
-		// /s/ab.png removes /s/ab.pdf, .png and .txt. The cached list is left as it is, so the
-		// next getScrapList needs reload true to drop the scrap.
+		// /s/ab.png removes /s/ab.pdf, .png and .txt. The scrap also leaves the cached list once
+		// its pdf is gone, so the next getScrapList drops it even with reload false.
 		String base = path.substring(0, path.lastIndexOf('.'));
 		for (String ext : new String[] {".pdf", ".png", ".txt"}) {
 			new File(base + ext).delete();
 		}
+		int index = indexOfScrap(base);
+		if (index >= 0 && !scrapPdfs.get(index).exists()) {
+			scraps.remove(index);
+			scrapPdfs.remove(index);
+		}
+	}
+
+	/** 스크랩의 글을 바꾼다. path 는 스크랩 파일 중 하나이고, text 가 null 이면 글을 지운다. 저장에 실패하면 false */
+	public synchronized boolean setScrapText(String path, String text) {
+		// The text file shares the base of the scrap, found as in removeScrap.
+		String base = path.substring(0, path.lastIndexOf('.'));
+		File txt = new File(base + ".txt");
+		boolean written = text == null ? !txt.exists() || txt.delete() : writeText(txt, text);
+		int index = indexOfScrap(base);
+		if (index >= 0) {
+			// The entry is rebuilt from the files, so it holds the text now on disk even when
+			// the write failed.
+			scraps.set(index, toScrapped(scrapPdfs.get(index)));
+		}
+		return written;
+	}
+
+	private int indexOfScrap(String base) {
+		// Bases are compared as absolute paths, because scrapDir may be relative while callers
+		// pass the absolute paths kept in a Scrapped. Nothing is found before the first list.
+		if (scrapPdfs == null) {
+			return -1;
+		}
+		String target = new File(base).getAbsolutePath();
+		for (int i = 0; i < scrapPdfs.size(); i++) {
+			String pdf = scrapPdfs.get(i).getAbsolutePath();
+			if (pdf.substring(0, pdf.length() - 4).equals(target)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static List<File> listPdfs(File dir) {
@@ -87,6 +124,13 @@
 		return pdfs;
 	}
 
+	private static Scrapped toScrapped(File pdf) {
+		// Cuts the four-character extension to get the base, for example /s/ab.PDF becomes
+		// /s/ab; the png and txt paths are built even when those files are absent.
+		String base = pdf.getPath().substring(0, pdf.getPath().length() - 4);
+		return new Scrapped(pdf.getAbsolutePath(), new File(base + ".png").getAbsolutePath(), readText(new File(base + ".txt")));
+	}
+
 	private static String readText(File file) {
 		try {
 			// A missing or unreadable text file gives null rather than an empty string.
@@ -95,4 +139,14 @@
 			return null;
 		}
 	}
+
+	private static boolean writeText(File file, String text) {
+		try {
+			// The text is stored as UTF-8, the charset readText reads it back with.
+			Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
